A message passed to loggingOut never reaches messageFlow if nobody is collecting at that moment. A screen that stops collecting in the background can therefore miss the reason the user was logged out.

A view model should be able to choose, when it is constructed, that such messages wait for the next collector. Waiting messages should arrive in the order they were sent, and one already waiting should not be queued again. Once the user is marked as logged in, messages still waiting are stale and should be forgotten. View models that do not ask for this must behave as they do today.

loggingOut sends its message two ways. It calls messageData.emitOnce(message) for LiveData observers, then launches a coroutine that calls messageEvents.emit(message). messageEvents is a plain MutableSharedFlow<Int?>() with no replay and no buffer. When that flow has no subscribers, emit returns at once and the value is gone, as the comment above the property already says.

That is a poor fit for a logout message. A screen that collects only while it is visible probably unsubscribes when the app goes to the background, and a session can easily expire during that time. When the screen returns and collects again, the flow has nothing for it, so the user may be logged out without being told why.

The obvious knob is replay on messageEvents, but it solves the wrong problem. A replayed value goes to every later subscriber, so a screen that is recreated would show the same logout message again. A plain buffer does not help either, because a shared flow without replay discards values while it has no subscribers. What I want is a message that waits for the first collector to arrive and is then finished.

The choice belongs to the view model rather than to each call, because it depends on how the screen collects. I therefore put a Boolean with a default of false in the constructor of StateViewModel. The existing subclasses call StateViewModel() without arguments, so they still compile and keep dropping messages. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers any Java subclass. An extra parameter on loggingOut would be riskier, because it changes the JVM signature that Java callers would use.

For the waiting itself I use subscriptionCount, which every MutableSharedFlow exposes as a StateFlow. With holding enabled, the launched coroutine puts the message in a queue, suspends until the count is above zero, then takes the oldest queued message and emits it. Taking the head of the queue, rather than the message the coroutine was started with, means the order does not depend on which waiting coroutine resumes first. If a collector is already present, the wait returns immediately and the message goes straight out.

Take loggingOut(101) with no collector, followed by a collector that arrives later. Under the present lines, emit(101) finds no subscriber and the collector receives nothing. With holding enabled, 101 sits in the queue, the new collector raises the count to 1, and it receives 101. A second collector that arrives after that delivery gets nothing, which is the difference from replay.

Several requests can plausibly fail for the same reason and each call loggingOut, so repeats need care. With holding enabled and nobody collecting, the calls 101, 101 and 102 leave 101 and 102 in the queue, and a returning collector sees each of them once. There are then three waiting coroutines for two messages, so each one must check that the queue is not empty before it takes anything. While a collector is active, each message leaves the queue before its coroutine suspends in emit, so repeated calls are still delivered separately. A null message is queued like any other value, because collectors already receive null today.

A held message can also go stale. If the user logs in again before any screen collects, showing the old logout reason would be misleading. markLoggedIn therefore empties the queue before it emits true to loginState. I do this inside its coroutine so that it runs after a message coroutine launched earlier from the main thread. A loggingOut(101) followed directly by markLoggedIn() still delivers 101 if a collector was present, because 101 has already left the queue by then. A coroutine that was waiting when the queue was emptied finds nothing and ends quietly, or picks up a newer message.

The queue needs no lock, because both functions touch it only inside coroutines launched on the main dispatcher. Clearing the model cancels the job those coroutines run under, so a message nobody collected ends with its view model. One limit remains: once a message has left the queue, it is an ordinary emission, so a collector that disappears before taking it can still lose it. The LiveData path is unchanged, and the comments on messageEvents and loggingOut have to mention the new choice.

Tests should install a test main dispatcher and first pin the default: a message sent without a collector never arrives. With holding enabled, they should check that a late collector receives 101 once, that a second later collector receives nothing, that 101, 101, 102 arrives as 101, 102, and that markLoggedIn before collection leaves nothing to deliver. One more case should send 101 twice to an active collector and expect it twice.

@@ -1,7 +1,8 @@
 /*
  * Base view model that runs its coroutines on the main dispatcher under its own supervisor job and
- * exposes message, login, logout, screen state and error signals as LiveData and flows. Clearing
- * the model cancels both that job and viewModelScope.
+ * exposes message, login, logout, screen state and error signals as LiveData and flows. A subclass
+ * can ask for flow messages to be held until somebody collects them. Clearing the model cancels
+ * both the supervisor job and viewModelScope.
  */
 package com.pelratro.app.companion.utils.base
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param holdMessages when true, a message sent while nobody collects [messageFlow] waits for the
+ * next collector instead of being dropped. Held messages are forgotten on [markLoggedIn].
+ */
 @Suppress("LeakingThis")
-abstract class StateViewModel : ViewModel(), CoroutineScope {
+abstract class StateViewModel(
+    private val holdMessages: Boolean = false
+) : ViewModel(), CoroutineScope {
 
     /**
      * A SupervisorJob lets one failing child coroutine end without cancelling the others launched
@@ -32,11 +40,18 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
-     * Has no replay and no buffer, so emit waits for the current collectors, and a message sent
-     * while nobody collects is dropped.
+     * Has no replay and no buffer, so emit waits for the current collectors, and a message emitted
+     * while nobody collects is dropped. With [holdMessages] set, messages wait in [heldMessages]
+     * until there is a collector to emit them to.
      */
     private val messageEvents = MutableSharedFlow<Int?>()
     val messageFlow: SharedFlow<Int?> = messageEvents
+
+    /**
+     * Messages waiting for a collector, oldest first. Only touched from main-dispatcher
+     * coroutines, so it needs no locking.
+     */
+    private val heldMessages = ArrayDeque<Int?>()
     private val messageData = MutableLiveData<Int?>()
     val messageView: LiveData<Int?> = messageData
 
@@ -71,12 +86,31 @@
 
     /**
      * Sends the same message both ways: once through the LiveData for observers and once through
-     * the flow from a main-dispatcher coroutine.
+     * the flow from a main-dispatcher coroutine. [holdMessages] affects only the flow.
      */
     fun loggingOut(message: Int? = null) {
         messageData.emitOnce(message)
         launch {
-            messageEvents.emit(message)
+            if (holdMessages) {
+                emitWhenCollected(message)
+            } else {
+                messageEvents.emit(message)
+            }
+        }
+    }
+
+    /**
+     * Queues the message unless it is already waiting, then emits the oldest queued message once
+     * there is a collector. Taking the oldest keeps the order whichever waiting call resumes first.
+     */
+    private suspend fun emitWhenCollected(message: Int?) {
+        if (message !in heldMessages) {
+            heldMessages.addLast(message)
+        }
+        messageEvents.subscriptionCount.first { it > 0 }
+        // Skipped repeats and a login can leave more waiting calls than messages.
+        if (heldMessages.isNotEmpty()) {
+            messageEvents.emit(heldMessages.removeFirst())
         }
     }
 
@@ -86,7 +120,13 @@
         stateData.value = ConsumableValue(state)
     }
 
+    /**
+     * Also forgets held messages, since a reason for logging out is stale after a new login.
+     */
     fun markLoggedIn() {
-        launch { loginState.emit(true) }
+        launch {
+            heldMessages.clear()
+            loginState.emit(true)
+        }
     }
 }
